The calendar event model repeats the same steps over and over. Both start and end dates are parsed by two identical try/catch blocks that differ only in the JSON key. Every display getter calls the platform date formatter and then converts the result to text. The list date is built in two branches that both format the start date. The date patterns are scattered as bare literals. Any change to date handling has to be made in several places that can drift apart. Tidy this up without changing any displayed text or parsing behaviour.

Today the JSON constructor of AcademicCalenderEvent creates one SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale. It then runs two try blocks that are identical apart from the key and the target field. One reads "from_date" into fromDate and the other reads "to_date" into toDate. Each catches JSONException or ParseException, prints the stack trace, and leaves its field untouched, which means null on a freshly built object. Only the strings "from_date"/"to_date" and the field names differ.

The display side has the same problem. getMonth, getEndMonth, getDay and getEndDay each call DateFormat.format with a pattern and a date, store the CharSequence, and return its toString(). The only differences are the pattern ("MMM" or "dd") and whether they take getFromDate() or getToDate(). getListDisplayDate repeats the pattern "dd MMM yyyy" three times. Its two branches both format the start date and differ only in whether the separator and the end date are appended.

This matters because date handling here is not incidental. getMonth is the key AcademicCalendar uses to group events into month sections, comparing it against each section title. The list adapter shows getDay and an upper-cased getMonth in its date badge. If someone later adjusts one pattern, for example to change the month abbreviation, they must find every bare "MMM". Otherwise the section titles and the badges disagree. Likewise, changing how a bad date is reported means touching both try blocks and keeping them identical by hand.

My plan has three parts. The patterns and the range separator become named private static final constants. The input pattern gets its own constant next to them. A private static parseDate helper takes the JSONObject, the key and the shared SimpleDateFormat, and returns the parsed Date or null. A private static formatDate helper takes a pattern and a Date and returns the formatted text. The constructor then assigns fromDate and toDate from two one-line calls. The four month and day getters become single returns. getListDisplayDate starts a StringBuilder from the formatted start date and appends the separator and formatted end date only when getToDate() is not null.

I considered making the helper build its own SimpleDateFormat for each call instead of receiving one. Passing the constructor's instance keeps the one-object-per-event behaviour the code has now. It also keeps the locale choice visible in a single place in the constructor. I also considered collapsing the getters into one public method that takes a "start or end" flag. Callers depend on getMonth, getDay and their end variants by name, so those names stay exactly as they are. Only their bodies shrink.

The fields are still assigned directly in the constructor rather than through setFromDate and setToDate, as they are today. That keeps the same path that exists now for the Parcel reader, which goes through the no-argument constructor and the setters. Parceler's bean serialization works from getters and setters. Private static constants and private static helpers add no properties for it to pick up. The parcelled shape stays the same.

Failure behaviour must stay exact. In the present lines, a missing key makes getString throw JSONException, and a value that does not fit "yyyy-MM-dd" makes parse throw ParseException. Either way the stack trace is printed and the field stays null. In the new lines parseDate catches the same two exceptions, prints the stack trace, and returns null, which the constructor assigns. On a freshly constructed object that null is the same value the field would have had anyway. Any other runtime exception still escapes the constructor as before.

On the formatting side I deliberately add no null guard to formatDate. Today getMonth on an event without a start date throws from DateFormat.format. The adapter calling getMonth().toUpperCase() would fail the same way either way. Quietly returning something different would change what callers see. The helper passes the Date straight to the same DateFormat.format overload, so a null date fails exactly where it did before.

getListDisplayDate needs the most care, because its try block turns any exception into a null return. Take an event with from_date "2024-01-05" and to_date "2024-01-07". In an English default locale the present code takes the else branch and produces "05 Jan 2024  -  07 Jan 2024". The new code formats the start date first, sees a non-null end date, appends the same two spaces, hyphen and two spaces, then the end date, and returns the same string.

Now take the same event with no "to_date" key. toDate is null. The present code takes the first branch and returns "05 Jan 2024". The new code returns the StringBuilder holding only the start date, which is again "05 Jan 2024".

If fromDate is null, the present code throws inside DateFormat.format in either branch and returns null from the catch. In the new code the start date is formatted before anything else. formatDate throws at that point, the catch returns null, and the result is the same. The order in which getToDate and getFromDate are read changes slightly, but both are plain field reads with no side effects. The javadoc on getListDisplayDate still describes the behaviour correctly, so it stays.

The comments need attention too. The constructor comment about year-month-day parsing, default locale and printed stack traces is still true, so I keep it as is. I only swap the literal pattern for the constant in the line below it. The comment in getMonth about the abbreviated month and section titles is still accurate, and so is the one in getDay about "dd" padding to two digits, since DAY_PATTERN is "dd". Both stay beside their returns. The new constants and helpers get short comments in the same style, stating which behaviour they preserve.

No import changes are needed. SimpleDateFormat, ParseException, JSONException, JSONObject, Date, Locale, DateFormat and NonNull are all already imported. The helpers use only these. No public name, JSON key, pattern value or output string changes. Every caller that reads getTitle, getEventColor, getDay, getMonth, getFromDate, getToDate or getEventId gets the same values as before.

A test should pin down the visible results around the refactor. It should build events from JSON with both dates, with only "from_date", with a malformed "from_date", and with "event" overriding "title". It should check getFromDate and getToDate against the expected Date or null. It should check getDay, getMonth, getEndDay and getEndMonth under a fixed locale. It should check getListDisplayDate for the range form, the single-date form, and null when the start date is missing. That guards the separator spacing and the two-digit day, which are the details most likely to slip when duplicated code is merged.

@@ -38,6 +38,17 @@
     private String duration;
     private String image;
     private String taskName;
+
+    /** Pattern of the "from_date" and "to_date" values read from JSON. */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+    /** Abbreviated month name in the default locale, such as Jan. */
+    private static final String MONTH_PATTERN = "MMM";
+    /** Two-digit day of the month, so day 5 becomes 05. */
+    private static final String DAY_PATTERN = "dd";
+    /** Full date shown in lists: two-digit day, short month and four-digit year. */
+    private static final String LIST_DATE_PATTERN = "dd MMM yyyy";
+    /** Two spaces, a hyphen and two spaces placed between the start and end dates. */
+    private static final String LIST_DATE_SEPARATOR = "  -  ";
 
     public AcademicCalenderEvent(){
 
@@ -59,19 +70,9 @@
         // Dates are parsed as year-month-day with no time of day, in the default locale and time
         // zone. A missing or badly formatted value leaves the date null and prints the stack
         // trace.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            fromDate = df.parse(jsonObject.getString("from_date"));
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            toDate = df.parse(jsonObject.getString("to_date"));
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
+        SimpleDateFormat df = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.getDefault());
+        fromDate = parseDate(jsonObject, "from_date", df);
+        toDate = parseDate(jsonObject, "to_date", df);
 
         setStudent(jsonObject.optString("student_name"));
         setTime(jsonObject.optString("time"));
@@ -124,24 +125,20 @@
     public String getMonth() {
         // Returns the start date's abbreviated month name in the default locale, such as Jan;
         // AcademicCalendar uses this as the section title.
-        CharSequence month = DateFormat.format("MMM", getFromDate());
-        return month.toString();
+        return formatDate(MONTH_PATTERN, getFromDate());
     }
 
     public String getEndMonth() {
-        CharSequence month = DateFormat.format("MMM", getToDate());
-        return month.toString();
+        return formatDate(MONTH_PATTERN, getToDate());
     }
 
     public String getDay() {
         // The "dd" pattern pads to two digits, so day 5 becomes 05.
-        CharSequence day = DateFormat.format("dd",getFromDate());
-        return day.toString();
+        return formatDate(DAY_PATTERN, getFromDate());
     }
 
     public String getEndDay() {
-        CharSequence day = DateFormat.format("dd",getToDate());
-        return day.toString();
+        return formatDate(DAY_PATTERN, getToDate());
     }
 
     public String getEventColor() {
@@ -160,16 +157,12 @@
      */
     public String getListDisplayDate(){
         try{
-            if(getToDate() == null){
-                CharSequence date = DateFormat.format("dd MMM yyyy", getFromDate());
-                return date.toString();
-            }else{
-                StringBuilder displayDate = new StringBuilder();
-                displayDate.append(DateFormat.format("dd MMM yyyy",getFromDate()).toString());
-                displayDate.append("  -  ");
-                displayDate.append(DateFormat.format("dd MMM yyyy",getToDate()).toString());
-                return displayDate.toString();
+            StringBuilder displayDate = new StringBuilder(formatDate(LIST_DATE_PATTERN, getFromDate()));
+            if(getToDate() != null){
+                displayDate.append(LIST_DATE_SEPARATOR);
+                displayDate.append(formatDate(LIST_DATE_PATTERN, getToDate()));
             }
+            return displayDate.toString();
         }catch (Exception e){
             return null;
         }
@@ -222,4 +215,26 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Reads the text under key and parses it with df. A missing key or a value that does not
+     * match the pattern prints the stack trace and gives null, so the event keeps no date.
+     */
+    private static Date parseDate(@NonNull JSONObject jsonObject, String key, SimpleDateFormat df) {
+        try {
+            return df.parse(jsonObject.getString(key));
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats date with pattern in the default locale. A null date is not guarded against, so
+     * callers fail exactly as they would when formatting it directly.
+     */
+    private static String formatDate(String pattern, Date date) {
+        CharSequence formatted = DateFormat.format(pattern, date);
+        return formatted.toString();
+    }
 }
